The density helper only converts dp, and dp takes no account of the font size chosen in the system settings. Text that is measured and drawn in code therefore stays the same size for people who have asked for larger type, which makes it hard to read.

We need a way to turn an sp text size into whole pixels that follows the current font setting, even if it changes while the app is running. We also need a variant with an upper limit on the enlargement, for text in fixed-height areas. Existing dp and pixel conversions must keep their results.

The conversion on offer today is dipToPx, which multiplies by the static scale and adds 0.5 before truncating. That scale comes from the screen density alone, so the user's font size never enters the result. For margins and row heights that is right. For text it is not, and the custom price view does set its paint text sizes from dipToPx, with values such as 9f and 11.5f. Since the helper gives such callers nothing better, the gap belongs here rather than in each view.

Take a screen at scale 3.0 with the system font scale at 1.3. dipToPx(11.5f) computes 34.5, adds 0.5 and returns 35, which is exactly what it returns at font scale 1.0. With an sp conversion, linear scaling gives 11.5 times 3.9, or 44.85, which rounds to 45. At font scale 1.0 the same call gives 34.5 and rounds to 35, so a view that moves from dp to sp looks the same to anyone who has left the setting alone. That makes later adoption low-risk.

The obvious shape would be an instance method beside dipToPx with another static factor filled in by the constructor. I don't want that. The header comment already warns that every instance shares and overwrites the static density and scale, and a font factor stored the same way would go stale as soon as the user changes the setting in a running process. A static method that takes a Context and reads its display metrics on each call avoids both problems. It also respects a context whose own configuration carries a different font scale. The cost is one more argument, and code that calls getInstance already has a context to hand.

For the arithmetic I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP to multiplying by scaledDensity myself. Newer Android versions enlarge big text less than small text at high font scales, and the platform method knows about that while a plain multiplication does not. It is also the platform's standard conversion for text sizes, so text sized in code should line up with text sized in XML. The price is one import of a platform class.

Following the setting without limit can hurt where the space is fixed. The calendar's month view, for example, takes its item height as 60 dp, and text that grows freely inside a fixed height like that may be clipped. So I want a second conversion that takes the largest allowed enlargement relative to the same number of dp. It returns the smaller of the sp size and the dp size times that limit. With a limit of 1.15 in the example above, the bound is 34.5 times 1.15, or 39.675, so the result is 40 instead of 45. Giving it a separate name keeps the bounded behaviour obvious at the call site.

The limit only works downwards. If the user picks a smaller font, say 0.85, the sp size is already below the bound and is returned as it is. A limit of 1.0 means the text never exceeds its dp size but may still shrink. A limit under 1.0 would shrink text even at the default setting, which is rarely what anyone wants, so the method's comment should say that 1.0 or more is expected. Both conversions return whole pixels through Math.round, which agrees with dipToPx's add-and-truncate for the positive sizes that text uses.

dipToPx and pxToDip keep their bodies, because layout code depends on their present results. What dipToPx does need is a comment saying that it ignores the font size and pointing text callers to the sp conversion, since its name gives no hint of that. The header comment also has to mention the new conversions and say that they stay clear of the shared static values. Moving individual views over is a separate decision, as each one has to be checked for room to grow.

A test should use contexts with a fixed density and different font scales. It should pin down that sp and dp agree at font scale 1.0, that sp grows at 1.3 while dipToPx does not, that the bound applies at 1.3 with a limit of 1.15, and that a font scale of 0.85 passes through the bounded conversion untouched. One more case should convert with two contexts in turn in the same process, to prove that nothing is remembered from the first call.

@@ -1,12 +1,15 @@
 /*
- * Converts between dp and pixels using the screen density, and picks a size value from the
- * screen's dp dimensions. The constructor writes the static density and scale. Every instance,
- * including the ones getSizeLevel builds, shares and overwrites them.
+ * Converts between dp and pixels using the screen density, converts sp text sizes to pixels using
+ * the user's font size, and picks a size value from the screen's dp dimensions. The constructor
+ * writes the static density and scale. Every instance, including the ones getSizeLevel builds,
+ * shares and overwrites them. The sp conversions use neither; they read the metrics of the context
+ * they are given.
  */
 package com.jaltevex.common.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * <strong>Synopsis:</strong>
@@ -45,6 +48,10 @@
         return new android.util.Size(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * For layout sizes. The result ignores the font size chosen in the system settings, so text
+     * sizes should go through {@link #spToPx(Context, float)} instead.
+     */
     public int dipToPx(float dipValue) {
         // Adds 0.5 before truncating so the result rounds: 10 dp at scale 3.0 gives 30.5, so 30
         // px.
@@ -98,6 +105,30 @@
         return (int) ((pxValue / scale) + 0.5f);
     }
 
+    /**
+     * Converts a text size to whole pixels, following the font size chosen in the system settings.
+     * The metrics are read on every call, because that setting can change while the app runs.
+     */
+    public static int spToPx(Context context, float spValue) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm));
+    }
+
+    /**
+     * Like {@link #spToPx(Context, float)}, but for text in a space that cannot grow with it.
+     *
+     * @param maxFontScale the most the text may be enlarged over the same number of dp, normally
+     *                     1.0 or more. Font sizes below this limit are followed as they are.
+     */
+    public static int spToPxCapped(Context context, float spValue, float maxFontScale) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
+        // 11.5 sp at density 3.0 with a limit of 1.15 never gets larger than 39.675, so 40 px.
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spValue, dm)
+                * maxFontScale;
+        return Math.round(Math.min(size, limit));
+    }
+
     public void setDensity(float density) {
         DensityUtil.density = density;
     }
